The list view test saves a single schedule, so it never shows that the agenda page receives its schedules in date order, or that a tapped row opens the schedule that was tapped. With one entry, "the first one" and "the tapped one" are the same thing. I want a second case: two all-day schedules on consecutive days, saved in reverse order. It should check that the page gets both in date order with their own start days, and that tapping the later row opens that schedule. The page-driving steps should be shared rather than copied.

The current test signs in and opens the calendar. It saves one all-day schedule called "Standup" for today and switches to the list view. It then acts as the agenda page: it waits for the taskList.html asset to load, fetches the "webview" interface, calls drawListChart, waits 100 ms and parses the array passed to drawListTask. After that it checks the single entry, the today button's "g15();" script, opening and cancelling the detail view, and that the calendar reopens in the list view.

Everything about the data handed over is checked against exactly one schedule. So `assertEquals(1, schedules.length())` and `getJSONObject(0)` are all the test knows of the list. Two things follow. First, nothing pins the order in which the list view hands schedules to the page. The page draws rows in the order it receives them, so a list view that passed them in storage or insertion order would still pass this test. Second, `openCalendarDetail` is called with the only entry's id. If the activity ignored the id and opened the first schedule it knew of, the detail screen would still show "Standup" and the test would still pass.

The gap is therefore ordering and identity, and both need at least two schedules. I want a second test rather than growing the first one. The first test's later steps do not depend on there being one row: the today button, and the list view being remembered on back. Putting a second schedule into it would blur what each assertion is about.

The new case saves "Review" for tomorrow first and "Standup" for today second. Saving them out of date order matters. If they were saved in date order, insertion order and date order would agree, and the test could not tell them apart. Tomorrow is made by cloning `today` and adding one to `Calendar.DAY_OF_MONTH`, which rolls the month and year over at the end of a month. Each save goes back to `CalendarMonthActivity`, as `CalendarSteps.save` already expects, so the second `newAllDay` starts from the same place as the first.

As an example, suppose today is 2024-03-31. Under the present test only "Standup" exists and the page receives one object whose start is "2024-03-31 00:00:00". Under the new case the page should receive two objects. Index 0 is "Standup" starting "2024-03-31 00:00:00" and index 1 is "Review" starting "2024-04-01 00:00:00". The month rollover falls out of the same formatter the first test uses, `yyyy-MM-dd` with `Locale.US`, and the midnight suffix follows the all-day rule the first test already documents. A list view that handed them over in saving order would put "Review" first, and the new assertions would fail at the subject check for index 0.

I also assert that the two ids differ, using `assertNotEquals`, which needs a new static import. If the ids were equal, opening by id could not be tested at all, and the later tap check would prove nothing. So it is worth failing early with a clear reason.

For identity, the new test taps the second row, not the first. It uses the same argument rules the first test spells out: id, `exceptionStart` or the literal "undefined", start and end. It then expects the detail title to read "Review". If the activity opened whatever came first, the title would read "Standup" and the test would fail. After cancelling, the test waits for `CalendarListActivity` again, so a tap that left the list in a broken state would also show up.

Both tests now need the same page-driving steps. The first is waiting for the asset URL and casting the registered interface. The second is calling drawListChart, settling and extracting the drawListTask array. Copying those seven or so lines with their explanatory comments would leave two versions to keep in step. I am moving them into two private helpers, `agendaPage(WebView)` and `handedOver(page, web)`, and carrying the existing comments with them so the explanations still sit next to the code they explain. The first test then calls these helpers. Its assertions, its variable names and its remaining steps stay exactly as they are, so no check is loosened. The helpers take the WebView as a parameter, which keeps it effectively final for the lambda in `driver.until`.

I am keeping the tap and `waitFor` in each test rather than in a helper. The first test needs the `CalendarListActivity` instance that `waitFor` returns for its later `onBackPressed`. The second test does not, and returning it from a helper only for one caller would make the helper's signature awkward.

The second test does not repeat the today-button or remembered-view checks. Those concern the list view as a whole and are already covered, and duplicating them adds nothing. Robolectric gives each test a fresh application. That probably includes the stored preference for which view the calendar last used, so the new test should start in the month view just as the first one does. This assumes `CalendarSteps.openCalendar` lands there, which the first test already relies on.

The file's header comment lists what the test checks, so I am adding a sentence there about the second case to keep it accurate. The class Javadoc already describes the list view handing over "the schedules around today" and opening "the one the page reports tapped". The new case tests exactly those claims more strictly, so that Javadoc stays true as written.

@@ -3,11 +3,13 @@
  * calls the interface the activity registered as "webview" and parses the script that the activity
  * evaluated back into the page. It checks, in order, the data handed over, the today button's
  * script, the opening of a tapped schedule and the return from it, and the calendar reopening in
- * the list view.
+ * the list view. A second case saves two all-day schedules out of date order and checks that the
+ * page receives them in date order and that tapping the later row opens that schedule.
  */
 package com.huawei.anyoffice.mail.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +55,8 @@
         CalendarListActivity list = driver.waitFor(CalendarListActivity.class, AppDriver.TIMEOUT);
 
         WebView web = (WebView) driver.view(R.id.web_show);
-        // The interface is fetched only after this URL has loaded, by which point the activity has
-        // set up the WebView.
-        driver.until("the agenda page", AppDriver.TIMEOUT,
-            () -> "file:///android_asset/www/taskList.html".equals(shadowOf(web).getLastLoadedUrl()));
-        CalendarListActivity.JavaScriptInterface page =
-            (CalendarListActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("webview");
-        // Acts as the page asking for its data; the short settle gives the reply time to be
-        // evaluated.
-        page.drawListChart();
-        driver.settle(100);
-        // pageData takes out the JSON array that was passed to drawListTask in the last evaluated
-        // script.
-        JSONArray schedules = CalendarSteps.pageData(shadowOf(web).getLastEvaluatedJavascript(), "drawListTask");
+        CalendarListActivity.JavaScriptInterface page = agendaPage(web);
+        JSONArray schedules = handedOver(page, web);
         assertEquals(1, schedules.length());
         JSONObject standup = schedules.getJSONObject(0);
         assertEquals("Standup", standup.getString("subject"));
@@ -95,4 +86,60 @@
         // Opening the calendar again lands directly on the list view.
         driver.waitFor(CalendarListActivity.class, AppDriver.TIMEOUT);
     }
+
+    @Test
+    public void listHandsOverSchedulesInDateOrderAndOpensTheTappedOne() throws Exception {
+        driver.signIn(server);
+        CalendarSteps.openCalendar(driver);
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // Saved out of date order, so that the order handed over cannot simply be the order of
+        // saving.
+        CalendarSteps.newAllDay(driver, "Review", tomorrow);
+        CalendarSteps.save(driver, CalendarMonthActivity.class);
+        CalendarSteps.newAllDay(driver, "Standup", today);
+        CalendarSteps.save(driver, CalendarMonthActivity.class);
+        driver.tap(driver.view(R.id.calendar_schedule_list));
+        driver.waitFor(CalendarListActivity.class, AppDriver.TIMEOUT);
+
+        WebView web = (WebView) driver.view(R.id.web_show);
+        CalendarListActivity.JavaScriptInterface page = agendaPage(web);
+        JSONArray schedules = handedOver(page, web);
+        assertEquals(2, schedules.length());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        JSONObject first = schedules.getJSONObject(0);
+        JSONObject second = schedules.getJSONObject(1);
+        assertEquals("Standup", first.getString("subject"));
+        assertEquals(format.format(today.getTime()) + " 00:00:00", first.getString("start"));
+        assertEquals("Review", second.getString("subject"));
+        assertEquals(format.format(tomorrow.getTime()) + " 00:00:00", second.getString("start"));
+        assertNotEquals(first.getString("id"), second.getString("id"));
+
+        // Tapping the later row must open that schedule, not the first one handed over.
+        page.openCalendarDetail(second.getString("id"), second.optString("exceptionStart", "undefined"),
+            second.getString("start"), second.getString("end"));
+        driver.waitFor(CalendarScheduleDetailActivity.class, AppDriver.TIMEOUT);
+        assertEquals("Review", driver.text(R.id.titleTV));
+        driver.tap(driver.view(R.id.schedule_cancel));
+        driver.waitFor(CalendarListActivity.class, AppDriver.TIMEOUT);
+    }
+
+    private CalendarListActivity.JavaScriptInterface agendaPage(WebView web) throws Exception {
+        // The interface is fetched only after this URL has loaded, by which point the activity has
+        // set up the WebView.
+        driver.until("the agenda page", AppDriver.TIMEOUT,
+            () -> "file:///android_asset/www/taskList.html".equals(shadowOf(web).getLastLoadedUrl()));
+        return (CalendarListActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("webview");
+    }
+
+    private JSONArray handedOver(CalendarListActivity.JavaScriptInterface page, WebView web) throws Exception {
+        // Acts as the page asking for its data; the short settle gives the reply time to be
+        // evaluated.
+        page.drawListChart();
+        driver.settle(100);
+        // pageData takes out the JSON array that was passed to drawListTask in the last evaluated
+        // script.
+        return CalendarSteps.pageData(shadowOf(web).getLastEvaluatedJavascript(), "drawListTask");
+    }
 }
